The reel set takes the drum-look settings (SetReelHeight, SetMaxBend, SetMinSize, SetSymbolDetail) but ignores them and always draws the reels flat. A game asking for curved reels gets no visible change. The reels should look like turning drums when a bend is set: rows bulge in the middle of the window and squeeze towards its edges, and the reels narrow there. Taps on a symbol, the dimming and flashing of cells, and drawn paylines must follow the curve so they still match what is shown. With no bend set, everything must stay exactly as it is today.

Today the four floats ReelHeight, MaxBend, MinSize and Detail sit in the class with a comment that says plainly they are kept while the reels are drawn flat. The setters next to SetBorderSize, such as SetMaxBend, SetMinSize and SetSymbolDetail, only store a value. Nothing reads them. OnDraw places every symbol in a plain rectangle, `cy = y + (k - r.Pos - part) * h`, with the reel's full width. The dim shade and the flasher use equal row rectangles. DrawLine puts each payline point at `y + (c / n + 0.5f) * h`. GetSymbolAtXY divides the tap's offset evenly into `Rows` bands. So the settings are wasted, and that is the gap to close.

I want one idea of the curve, shared by every place that turns a flat position into a screen position. I picture the visible window as an arc of a cylinder seen from the front. A flat position in the window is measured as u, from -1 at the top edge to 1 at the bottom. It shows at sin(u·a)/sin(a) of the half height from the middle, where a is the angle from the middle of the window to its edge. Both edges stay on the window's edges, so the clip and the mask still line up. The middle rows grow and the outer rows shrink.

The angle comes from the settings. MaxBend is the largest angle allowed, and zero or less means flat, so a game that never calls SetMaxBend draws exactly as before. When ReelHeight is positive I read it as the drum's height all the way round. The window's half then covers π·Height/ReelHeight radians, capped by MaxBend. I also hold the angle to 1.5 radians. Past a right angle sin(u·a) stops rising, and rows would fold back over each other. MinSize is the share of a reel's width left at the window's edges. In between it follows the drum's cosine, so the middle keeps the full width. A MinSize of zero or less, or of one or more, leaves the width alone, so bending without narrowing is possible. Detail is the number of strips each symbol row is drawn in, at least one.

The hard part is drawing a symbol bent. DrawSymbol hands either a cell bitmap or a CSEAnimation frame to a destination rectangle, and I do not want to reach into the animation's source rectangles. So each strip draws the whole symbol under a canvas transform, clipped to the strip's place on screen. The transform maps the strip's flat top f0 to its curved top s0, and its flat bottom to its curved bottom. It scales the width by the narrowing at the strip's middle, about the reel's centre. This composes as translate(mid, s0), scale(narrow, (s1 − s0)/step), translate(−mid, −f0). Checking a point: y = f0 goes to s0, and y = f0 + step goes to s0 + (s1 − s0) = s1. Any way the symbol draws itself works under this, animated frames included.

I also weighed bending the picture with a bitmap mesh. That needs the bitmap and its source rectangle, which the animated symbols do not hand out. The clipped-strip approach costs more draw calls, Detail per row, but apart from translate and scale it uses only Canvas calls that OnDraw already uses.

The flat path must stay byte for byte the same, because existing games rely on it. CurveY returns the flat y unchanged when the bend is zero, instead of going through the arithmetic and picking up float rounding. OnDraw calls DrawSymbol with the same rectangle as now when the bend is zero. GetSymbolAtXY keeps its original integer expression in that case. I checked why that matters: recomputing the flat row through u for a tap 100 pixels down a 300-pixel, three-row window gives (−0.3333334 + 1)·3/2 = 0.99999994. That truncates to row 0 instead of row 1. Keeping the old line avoids this.

For a bent window, GetSymbolAtXY turns the tap back into its flat place. It takes v = dy·2/Height − 1, clamps it to [−1, 1], applies asin(v·sin a)/a, and scales to rows. Take Height 300, Rows 3, MaxBend 0.8 and no ReelHeight, so a = 0.8 and sin a ≈ 0.7174. The boundary between rows 0 and 1 sits at flat u = −1/3. It shows at 150 + 150·sin(−0.2667)/0.7174 ≈ 150 − 55.1 = 94.9 pixels down. A tap at 97 pixels gives row 0 under the present code. Under the new code it gives v ≈ −0.3533, then asin(−0.2535)/0.8 ≈ −0.3204, then (0.6796)·1.5 ≈ 1.02, so row 1. That is right, because the middle row is drawn from 94.9 to 205.1 pixels. The clamp keeps asin away from NaN for taps outside the window: above maps to row 0 and below to `Rows`, as out of range as before. The reel column is still read from the flat width. Each reel keeps its centre, so only taps in the new gaps at the narrowed edges go to the nearer reel. I accept that.

The same example shows the narrowing. With MinSize 0.6, a symbol at the window's edge keeps 60% of the reel width. The middle of the bottom row, at u = 2/3, keeps 1 − 0.4·(1 − cos 0.533)/(1 − cos 0.8) ≈ 1 − 0.4·0.1389/0.3033 ≈ 0.82. With ReelHeight 1200 on that window, π·300/1200 ≈ 0.785 is below MaxBend 0.8, so the drum's size decides the bend.

Cells drawn over the reels have to match the symbols. The dim shade and the flasher rectangle for cell c now run from CurveY of its flat top to CurveY of its flat bottom. The middle row's shade covers 94.9 to 205.1 in the example instead of 100 to 200. I leave those rectangles at the full reel width. A dimmed cell then also dims the gap the narrowing opens, and a lit cell shows whatever is behind the window there, much as the separators do. In DrawLine each payline point's y goes through CurveY too, so a line runs through the bent centres of its cells.

Symbols scrolled partly outside the window during a spin or the bounce are handled by the clamp in the curve. Flat u beyond ±1 collapses onto the edge, s1 ≤ s0 for those strips, and they are skipped. The clamp in the narrowing keeps it at MinSize there rather than extrapolating. A tall symbol gets Detail strips per row it spans, so it bends as smoothly as a short one. The strip loop works from the destination rectangle's height, so a tall symbol sliding past the edge is cut correctly.

Some comments become false and need mending. The field comment changes to describe what each setting means. The comment on SetBorderSize talks of flat reels, and reels are no longer always flat, though there is still no border to size. GetSymbolAtXY gets a line explaining that a bent tap is taken back to its flat place.

Callers keep working unchanged. The game asks GetSymbolAtXY for a tapped reel and row, and uses GetSymbolWidth to place its wild-reel overlays. GetSymbolWidth stays flat, and GetSymbolAtXY only differs when a bend is set. The paytable goes through the package-private DrawSymbol, which I leave untouched, so its pictures stay flat. A game that already calls SetMaxBend probably expects curved reels and now gets them. That visible difference is exactly what is asked.

A test should pin the flat identity first. With MaxBend 0, GetSymbolAtXY at 97 and at 100 pixels in a 300-pixel, three-row window must give rows 0 and 1, as today. Then with MaxBend 0.8 the 97-pixel tap must give row 1. A tap below the window must give `Rows` rather than a NaN-driven 0. A drawing check with a recording canvas could confirm that every strip's clip lies inside the window, and that with Detail 4 a three-row reel issues twelve draws per reel once it has landed.

@@ -73,7 +73,9 @@
 	private Bitmap Flasher;
 	private SECore.CSEEvent OnSpinEnd, PaylineUpdater;
 	private SECore.CSEReelEvent OnReelLand, OnReelSpinEnd;
-	// The curved look's settings: kept, the reels are drawn flat
+	// The curved look: the drum's height all round (0 leaves the bend to MaxBend), the largest
+	// angle from the window's middle to an edge (0 draws flat reels), the share of a reel's width
+	// left at the edges and the strips each symbol row is drawn in
 	private float ReelHeight, MaxBend, MinSize, Detail;
 
 	public CSEReelSet() {}
@@ -143,10 +145,17 @@
 	public int GetVisibleSymbols() { return Rows; }
 	public float GetSymbolWidth() { return Width / Reels.size(); }
 
+	// A point on curved reels is first taken back to its flat place in the window
 	public void GetSymbolAtXY(int x, int y, TPoint outReelRow)
 	{
 		outReelRow.x = (int) ((x - GetScreenX()) / GetSymbolWidth());
-		outReelRow.y = (int) ((y - GetScreenY()) * Rows / Height);
+		float bend = Bend();
+		if (bend <= 0) {
+			outReelRow.y = (int) ((y - GetScreenY()) * Rows / Height);
+			return;
+		}
+		double v = Math.max(-1, Math.min(1, (y - GetScreenY()) * 2f / Height - 1));
+		outReelRow.y = (int) ((Math.asin(v * Math.sin(bend)) / bend + 1) * Rows / 2);
 	}
 
 	public int GetSymbolID(int reelID, int row)
@@ -442,7 +451,7 @@
 	public void SetMaxBend(float bend) { MaxBend = bend; }
 	public void SetMinSize(float size) { MinSize = size; }
 	public void SetSymbolDetail(int detail) { Detail = detail; }
-	// Flat reels have no border to size
+	// The reels have no border to size
 	public void SetBorderSize() {}
 
 	@Override
@@ -486,11 +495,70 @@
 			s.Frames.Draw(canvas, frame, dst, paint);
 	}
 
+	// The angle on the drum from the window's middle to its top or bottom edge, 0 for flat reels:
+	// with a ReelHeight the window's share of the drum around, held to MaxBend and short of a
+	// right angle so the curve keeps going down
+	private float Bend()
+	{
+		if (MaxBend <= 0)
+			return 0;
+		float bend = ReelHeight > 0 ? (float) Math.PI * Height / ReelHeight : MaxBend;
+		return Math.min(Math.min(bend, MaxBend), 1.5f);
+	}
+
+	// Where a point of the flat window shows on the drum, u from -1 at its top to 1 at its bottom
+	private float Curve(float u, float bend)
+	{
+		u = Math.max(-1, Math.min(1, u));
+		return (float) (Math.sin(u * bend) / Math.sin(bend));
+	}
+
+	// The share of a reel's width left at u: all of it in the middle, MinSize at the edges
+	private float Narrow(float u, float bend)
+	{
+		if (MinSize <= 0 || MinSize >= 1)
+			return 1;
+		u = Math.max(-1, Math.min(1, u));
+		return 1 - (1 - MinSize) * (1 - (float) Math.cos(u * bend)) / (1 - (float) Math.cos(bend));
+	}
+
+	// The screen y of a flat y in the window whose top is at y
+	private float CurveY(float fy, float y, float bend)
+	{
+		if (bend <= 0)
+			return fy;
+		float half = Height / 2f;
+		return y + half + half * Curve((fy - y - half) / half, bend);
+	}
+
+	// A symbol on the drum in Detail strips per row (one at least): each strip is the flat picture
+	// moved and scaled so its top and bottom land where the curve puts them, narrowed about the
+	// reel's centre and clipped to its place
+	private void DrawCurved(Canvas canvas, int symbolID, float frame, RectF dst, float y, float bend, Paint paint)
+	{
+		int strips = Math.max(1, (int) Detail) * Symbols.get(symbolID).Cells;
+		float half = Height / 2f, mid = dst.centerX(), step = dst.height() / strips;
+		for (int j = 0; j < strips; j++) {
+			float f0 = dst.top + j * step, f1 = f0 + step;
+			float s0 = CurveY(f0, y, bend), s1 = CurveY(f1, y, bend);
+			if (s1 <= s0)
+				continue;
+			float narrow = Narrow(((f0 + f1) / 2 - y - half) / half, bend);
+			canvas.save();
+			canvas.clipRect(mid - dst.width() * narrow / 2, s0, mid + dst.width() * narrow / 2, s1);
+			canvas.translate(mid, s0);
+			canvas.scale(narrow, (s1 - s0) / step);
+			canvas.translate(-mid, -f0);
+			DrawSymbol(canvas, symbolID, frame, dst, paint);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	protected void OnDraw(Canvas canvas, float x, float y, float alpha)
 	{
 		int n = Reels.size();
-		float w = Width / n, h = Height / Rows;
+		float w = Width / n, h = Height / Rows, bend = Bend();
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG), shade = new Paint();
 		paint.setAlpha((int) (255 * alpha));
 		canvas.save();
@@ -505,11 +573,15 @@
 					continue;
 				float cy = y + (k - r.Pos - part) * h;
 				float frame = r.State == 0 && k < Rows ? Frame[k * n + i] : 0;
-				DrawSymbol(canvas, v & 255, frame, new RectF(x + i * w, cy, x + (i + 1) * w, cy + h * Symbols.get(v & 255).Cells), paint);
+				RectF dst = new RectF(x + i * w, cy, x + (i + 1) * w, cy + h * Symbols.get(v & 255).Cells);
+				if (bend > 0)
+					DrawCurved(canvas, v & 255, frame, dst, y, bend, paint);
+				else
+					DrawSymbol(canvas, v & 255, frame, dst, paint);
 			}
 		}
 		for (int c = 0; c < n * Rows; c++) {
-			RectF cell = new RectF(x + c % n * w, y + c / n * h, x + (c % n + 1) * w, y + (c / n + 1) * h);
+			RectF cell = new RectF(x + c % n * w, CurveY(y + c / n * h, y, bend), x + (c % n + 1) * w, CurveY(y + (c / n + 1) * h, y, bend));
 			if (Dim && (Lit & 1 << c) == 0) {
 				shade.setColor(Color.argb((int) (140 * alpha), 0, 0, 0));
 				canvas.drawRect(cell, shade);
@@ -539,7 +611,7 @@
 		Path path = new Path();
 		float py = 0;
 		for (int c : Lines.get(index).Cells) {
-			py = y + (c / n + 0.5f) * h;
+			py = CurveY(y + (c / n + 0.5f) * h, y, Bend());
 			if (path.isEmpty())
 				path.moveTo(x, py);
 			path.lineTo(x + (c % n + 0.5f) * w, py);
